When a merchant agrees to the dual-end link from the account update dialog and the server accepts it, nothing on screen says so; only failures give a message. Show a short success message in that case. Refusing should stay quiet when it succeeds, and failure messages should not change.

The result of the link request goes to onLinkGrayResult, which speaks up only when something is wrong: a null result, a code other than 10000, or data that is false leads to the toast 商户接受双端联动失败. A good result passes through without a trace. A merchant who has just agreed therefore cannot tell a completed link from a request that is still running.

The success message has to depend on the choice as well as on the result, because the same subscriber probably serves refusals too, and congratulating someone on a link they declined would be wrong. onLinkGrayResult receives only the result, and it is public and static, so I leave its signature alone. The subscriber is the better place, since confirm is in scope there. I still pass every result to onLinkGrayResult first, so a redirect placed on that method keeps receiving all of them, and I show the new toast afterwards.

Both places now need the same idea of success, so I move the test into a small private helper, isLinkSuccess, and let the failure branch use its negation. By De Morgan that is the same condition, evaluated in the same order, with null still checked first. The helper has no PatchProxy entry, because I have no redirect identifier to give it. The class comment claims that setInfo is the only such exception and that only failures are reported, so both statements need updating.

Take code 10000 with data true. Today it shows nothing whether the merchant agreed or refused; afterwards agreeing shows 商户接受双端联动成功 and refusing still shows nothing. Code 10000 with data false gives the failure toast before and after, and never the success one. A test should pin down those cases for both values of confirm, plus a null result and another code, checking that at most one toast appears each time. Errors delivered to onRequestError keep their present path.

@@ -4,9 +4,9 @@
  * the dialog only for the two action types set in the constructor. It picks a one- or two-button
  * layout and keeps the dialog in a field so the click handlers can dismiss it. An authUpdate
  * button sends the user's choice, with linkKey and bizAccountId, to the dual-end link endpoint and
- * reports failures by toast, while acctEmailUpdate opens the account page. Every method except
- * setInfo first offers its call to changeQuickRedirect through PatchProxy and runs its own body
- * only when no redirect takes it.
+ * reports failures and a successful acceptance by toast, while acctEmailUpdate opens the account
+ * page. Every method except setInfo and isLinkSuccess first offers its call to changeQuickRedirect
+ * through PatchProxy and runs its own body only when no redirect takes it.
  */
 package com.sankuai.mhotel.biz.home.view;
 
@@ -182,6 +182,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     onLinkGrayResult(result);
+                    // Only an acceptance is confirmed to the merchant; a successful refusal stays
+                    // silent.
+                    if (confirm && isLinkSuccess(result)) {
+                        ToastUtils.showToast("商户接受双端联动成功");
+                    }
                 }, throwable -> onRequestError(throwable));
     }
 
@@ -195,10 +200,14 @@
             PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, true, "218d25782b34db49e2bb8804aad8acda");
             return;
         }
+        if (!isLinkSuccess(result)) {
+            ToastUtils.showToast("商户接受双端联动失败");
+        }
+    }
+
+    private static boolean isLinkSuccess(LinkGrayResult result) {
         // 10000 is the success code
-        if (result == null || result.getCode() != 10000 || !result.getData()) {
-            ToastUtils.showToast("商户接受双端联动失败");
-        }
+        return result != null && result.getCode() == 10000 && result.getData();
     }
 
     /**
